When the app is opened by tapping a notification, the contest it names is shown. But the same notification is handled again whenever the activity is rebuilt from its old launch intent. That happens after a configuration change such as a theme or language switch, after Android restores the activity once the process was killed, and when the player reopens the app from the recent-apps list after backing out. Each time, the contest from that old notification opens again. Only a launch that really comes from a new notification should do this. Reopening or rebuilding the app should simply show the game.

In onCreate, Game.notificationType is set from getIntent().getStringExtra("notificationType") every time, with no conditions. The comment above it says this value names the contest to show, such as "HOURLY_CONTEST". The problem is that onCreate does not run only for a fresh launch from a notification. Android calls it again when the activity is recreated after a configuration change, and again when it restores the activity after the process was killed. In both cases getIntent() returns the same launch intent, and savedInstanceState is not null. So the old notification type is copied into Game.notificationType once more, and the game presumably opens that contest again.

A third case is the recent-apps list. If the player backs out and later reopens the app from there, Android delivers the original launch intent again. savedInstanceState is null this time, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an app first opened from an "HOURLY_CONTEST" notification. Today, a dark-mode switch or a recents relaunch sets Game.notificationType back to "HOURLY_CONTEST" and shows the contest the player already saw. With the fix, the first case is recognised by a non-null savedInstanceState and the second by the history flag. In both, the extra is ignored and the game starts normally.

So I want one small check that answers whether an intent's notification extras are still new. It returns false when a saved state exists or when the history flag is set. I will make it a private static helper at the end of the class, taking the intent and the bundle. onCreate then assigns Game.notificationType only when the check passes. When it fails, the static field is left alone rather than set to null. That way a value the game has not yet consumed in the same process is not lost, and a fresh process starts with the field null anyway.

I could instead strip the extras from the intent after reading them. That fails for the restore-after-death case, because Android replays the intent it stored, not our local copy. Calling setIntent in onNewIntent has a similar gap: rebuilding the activity still hands back the stored launch intent, so it does not solve the recreation problem. Checking savedInstanceState together with the launch flag covers every path where the intent is replayed. It also relies on nothing but the platform's own signals.

onNewIntent reads the same extras. It sets Game.showContestDialog for "LUCKY_WHEEL_CONTEST" and Game.openContest for "HOURLY_CONTEST", and it shows a LeagueDialog when "leagueData" is present. An intent that reaches onNewIntent is normally a fresh tap, so I call the same check there with a null bundle and return early when it fails. In practice this only ignores an intent flagged as launched from history, which should never raise a dialog. I will also update that method's javadoc to say that replayed intents are ignored. The existing wording would otherwise suggest that every intent opens its contest.

One edge case is a genuine new notification arriving while the activity is being rebuilt. Android delivers that through onNewIntent or as a new launch without saved state, so the check does not suppress it. The other callers only touch game, the screen, the window and the back key, so nothing else in the program has to change.

A test should launch with notificationType "HOURLY_CONTEST" and confirm Game.notificationType becomes that value. It should then recreate the activity after clearing the field and confirm it stays null. It should also relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check the same. Finally, an onNewIntent carrying "LUCKY_WHEEL_CONTEST" should still set Game.showContestDialog, while the same intent with the history flag should leave it unchanged.

@@ -27,7 +27,11 @@
         game = new MainGame();
         game.platform = game.launcher = game.shareService = game.adService = game.handler = game.downloader = platform;
         // A notification that opened the app names the contest to show ("HOURLY_CONTEST" ...).
-        Game.notificationType = getIntent().getStringExtra("notificationType");
+        // A recreated activity, or one reopened from the recent apps, gets that intent again:
+        // its notification was handled already and must not open the contest a second time.
+        if (isNewNotification(getIntent(), savedInstanceState)) {
+            Game.notificationType = getIntent().getStringExtra("notificationType");
+        }
         apiBridge = game;
         httpClient = game;
         initialize(game);
@@ -47,10 +51,12 @@
     /**
      * A notification tapped while the game runs: the resume that follows opens the contest it
      * names, and league data is shown at once (the league then puts a new hub in place).
+     * An intent replayed from the recent apps carries no new notification and is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isNewNotification(intent, null)) return;
         String type = intent.getStringExtra("notificationType");
         if ("LUCKY_WHEEL_CONTEST".equals(type)) Game.showContestDialog = true;
         if ("HOURLY_CONTEST".equals(type)) Game.openContest = true;
@@ -63,4 +69,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         platform.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Whether the notification extras of the intent still have to be handled. Android hands a
+     * recreated activity (a configuration change, a restore after the process was killed) its
+     * old intent again, with saved state, and an app reopened from the recent apps gets the
+     * intent it was first launched with, flagged as coming from history. In both cases that
+     * notification was already handled.
+     */
+    private static boolean isNewNotification(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
